When a user taps the broadcast banner, the switch prompt only asks "是否切换频道？" and never says where they would go. People are asked to leave their channel without knowing the destination.

The prompt should give the target channel number, plus the sub-channel when there is a separate one. If only the sub-channel would change, it should name just that. Without a usable channel number, today's wording stays. If the banner has moved on to a different channel by the time the user confirms, tell them to tap again instead of switching them somewhere the prompt did not name.

The prompt is built from one fixed string, "是否切换频道？", with "确定" and "取消" as its buttons. The controller's current item carries both sid and subSid, so the destination is known when the dialog is created, yet none of it reaches the user. Someone watching one channel has to decide whether to leave it on the strength of a question that looks the same for every broadcast.

The obvious step is to put the numbers in the message, but a bare sid is not always the helpful part. If the target is a sub-channel of the channel the user is already in, naming the top channel would look like an offer to go where they already are. So I want three wordings: channel only, channel with sub-channel, and sub-channel only. The last applies when the current channel id equals the target sid and a separate sub-channel is given. The current id comes from CoreManager.getChannelCore().getCurrentChannelId(), which is cheap enough to read when the prompt is built.

I compare and display the ids as text obtained through String.valueOf. That makes no assumption about how the item declares them, and it gives one simple test for whether a number is worth showing: digits only, not starting with zero. A sid of 0 fails that test, and so would a missing value that turns into the word "null". In those cases the old general question is still the honest one, so it remains as the fallback. A subSid of 0, or one equal to the sid, is treated as no separate sub-channel; that is my reading of those values, and a prompt repeating the same number twice would be no help anyway.

Naming the destination creates an obligation the vague question did not have. On confirm, the callback calls joinOwnerChannel() on the controller with no argument, so it is not told which broadcast the user agreed to. That method probably reads the current item at that moment, which should be checked in the controller. If the banner advances while the dialog is open, the user could agree to one channel and land in another. With the present text that is merely surprising; with a number on screen it would be a false statement.

I therefore take the two ids as final strings before showing the dialog and compare them with the controller's current item when confirm arrives. If they differ, a short notice, "广播已更新，请重新点击", asks the user to tap again, and no join happens. Passing the remembered ids to the join would be nicer in one respect, since the user would get the channel they chose, but joinOwnerChannel() accepts none, and changing it reaches beyond the tap handler. Reopening the prompt for the new item is another option, but that item may not qualify for a switch at all, and a fresh tap goes through every check again.

The comparison is on ids rather than on object identity, so a repeated broadcast for the same channel does not get in the way. If the current item has become null by then, there is no other destination to be sent to, and I leave that path calling joinOwnerChannel() as it does now. The notice goes through a new DialogLinkManager, because the first one may still be closing its own dialog around the callback and could take the second down with it. That needs the context inside the anonymous class, so the local becomes final; its null check right after is unaffected.

Take a user in channel 500 who taps a banner with sid 1000 and subSid 2000. Today they read "是否切换频道？"; afterwards they read "是否切换到频道 1000（子频道 2000）？". If they are in channel 1000 already, the text becomes "是否切换到子频道 2000？". With subSid 0 and the user in 500, it is "是否切换到频道 1000？", and with sid 0 it is the same question as today.

For the moving banner, suppose the prompt names 1000 and the current item changes to sid 3000 before the user presses "确定". At present joinOwnerChannel() is called regardless. Under the new behaviour the strings "1000" and "3000" differ, the notice appears and the user stays put. Cancel keeps its empty body, so it still does nothing.

Tests should pin down each wording, including subSid equal to sid and the fallback for sid 0. They should also check that confirm calls joinOwnerChannel() once when the ids are unchanged, and never when either the sid or the subSid alone has changed. The class comment also needs to mention the named destination and the refusal, since it describes confirm as always joining.

@@ -2,8 +2,9 @@
  * Handles a tap on the broadcast banner for a DiamondBroadcastViewController, whose item, context
  * and tag it reads. It logs, fills the controller's shared static statProperty, reports a
  * statistic event, then picks a dialog. If the user is already in the item's channel, only a
- * notice is shown. Otherwise, for the listed types and levels, it asks to switch channels and
- * calls joinOwnerChannel on confirm.
+ * notice is shown. Otherwise, for the listed types and levels, it asks to switch to the item's
+ * channel, naming it when its number is usable, and calls joinOwnerChannel on confirm. If the
+ * banner shows another channel by then, a notice asks for a new tap instead.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -40,7 +41,7 @@
             String tag = this.controller.logTag;
             Logger.debug(tag, "view click@@@@:sid = " + this.controller.currentItem.sid + ", ssid = " + this.controller.currentItem.subSid, new Object[0]);
         }
-        Context context = this.controller.context;
+        final Context context = this.controller.context;
         // A null controller context stops the tap before any dialog, since DialogLinkManager is
         // built from it.
         if (context == null) {
@@ -71,7 +72,10 @@
             // to the prompt.
             return;
         }
-        dialogLinkManager.showDialog(new ConfirmDialogParams("是否切换频道？", "确定", "取消", true, true, new DialogLinkCallback() {
+        // The banner can move on while the prompt is open, so keep the channel that it names.
+        final String targetSid = String.valueOf(this.controller.currentItem.sid);
+        final String targetSubSid = String.valueOf(this.controller.currentItem.subSid);
+        dialogLinkManager.showDialog(new ConfirmDialogParams(buildSwitchPrompt(targetSid, targetSubSid), "确定", "取消", true, true, new DialogLinkCallback() {
             @Override
             public void onCancel() {
             }
@@ -79,8 +83,43 @@
             @Override
             public void onConfirm() {
                 // Only confirm acts; cancel leaves the user in the current channel.
+                if (hasTargetChanged(targetSid, targetSubSid)) {
+                    // A separate manager, so that closing the prompt cannot close this notice.
+                    new DialogLinkManager(context).showDialog(new MessageDialog("广播已更新，请重新点击", true, true, null));
+                    return;
+                }
                 BroadcastClickListener.this.controller.joinOwnerChannel();
             }
         }));
     }
+
+    /** Words the switch question so that it names where the user would go. */
+    private String buildSwitchPrompt(String sid, String subSid) {
+        if (!isChannelNumber(sid)) {
+            return "是否切换频道？";
+        }
+        // A sub-channel equal to the channel itself adds nothing to the question.
+        if (!isChannelNumber(subSid) || subSid.equals(sid)) {
+            return "是否切换到频道 " + sid + "？";
+        }
+        String currentSid = String.valueOf(CoreManager.getChannelCore().getCurrentChannelId());
+        if (sid.equals(currentSid)) {
+            // Only the sub-channel would change.
+            return "是否切换到子频道 " + subSid + "？";
+        }
+        return "是否切换到频道 " + sid + "（子频道 " + subSid + "）？";
+    }
+
+    /** True when the banner now shows a broadcast for another channel than the given one. */
+    private boolean hasTargetChanged(String sid, String subSid) {
+        if (this.controller.currentItem == null) {
+            return false;
+        }
+        return !sid.equals(String.valueOf(this.controller.currentItem.sid))
+                || !subSid.equals(String.valueOf(this.controller.currentItem.subSid));
+    }
+
+    private static boolean isChannelNumber(String id) {
+        return id.matches("[1-9][0-9]*");
+    }
 }
